The preview limits can only be converted one way, from view coordinates to frame coordinates. Code that finds a document or face in a preview frame gets no help in placing that result on the view, or in deciding whether it lies between the inner and outer limits. Each caller has to repeat the offset and zoom arithmetic. Let callers convert rectangles and sets of points from frame to view coordinates, and ask whether a frame rectangle fits the limits, exceeds the outer one or fails to cover the inner one. Existing limit getters must return what they return today.

The controller holds two optional rectangles in view coordinates and can hand each of them out as a `FrameRect`. Both `getInnerPreviewLimitsFrame` and `getOuterPreviewLimitsFrame` add the preview offset to `top` and `left`, divide by the zoom factor and truncate with `toInt`. Width and height are only divided. That is the complete mapping between the two coordinate systems, but it exists in one direction only, and it is written out twice.

The missing direction matters because detection results are born in frame coordinates. `CameraEventController` fetches the outer and the inner `FrameRect` and returns early if either is null, so it probably compares something found in the frame with both of them afterwards. To draw that result over the preview, a caller would have to reverse the formula by hand. This means knowing that the offset is added before the division, which is a detail of this class.

With a zoom factor of 2.0, a vertical offset of 20 and a horizontal offset of 0, take an inner limit of `RectF(100, 100, 660, 400)`. The present lines give a `FrameRect` with top (100 + 20) / 2 = 60, left 50, width 280 and height 150. With the shared conversion those four numbers are identical. What the present lines cannot do is take the frame value 60 and return 100. The reverse is 60 * 2 - 20 = 100, and I want that formula to sit directly beside the forward one.

I therefore put both directions into one small private inner class, `PreviewTransform`. It reads the zoom factor and the two offsets when it is constructed. I leave the types of those three properties inferred, so the forward arithmetic uses exactly the operand types it uses now. The expressions for height, width, top and left keep their order and their truncation, which is why both existing getters return the same values for a given view state.

Reading the values once is also a small improvement in its own right. At present one `FrameRect` calls `getPreviewZoomFactor` four times. If the view changed its zoom between two of those calls, the height and the left edge would be scaled differently. With one reading per conversion, every side comes from the same zoom factor. The transform is still created on each call and never kept, so results continue to follow the view's current state.

For rectangles I add `getViewRect`, which takes a `RectF` in frame coordinates and returns a new `RectF` in view coordinates. I considered accepting a `FrameRect`, since that is what the getters return. However, a detector's result need not fall on whole pixels, and these lines only ever construct a `FrameRect`; whether its fields can be read back is something I would have to check first. `RectF` is already the type of the limits, so it is the natural choice.

For outlines I add `getViewPoints`, which maps a list of `PointF`. The corners of a tilted document are not a rectangle, and reducing them to a bounding box would lose the shape that someone wants to draw. Taking the whole list rather than one point lets all corners share a single transform, so an outline cannot be split across two zoom values. An empty list simply gives an empty list.

The judgement is `checkPreviewLimits`. The outer limit must contain the rectangle, and the rectangle must contain the inner limit. I return an enum, `LimitsFit`, instead of a boolean because the two failures call for opposite reactions: a user whose document reaches past the outer limit usually has to move back or re-centre, while one whose document leaves the inner limit uncovered usually has to come closer. A boolean would force the caller to work out the reason again.

Using the same view state and an outer limit of `RectF(80, 60, 680, 500)`, a detection of `RectF(45, 50, 335, 240)` in the frame becomes `RectF(90, 80, 670, 460)` in the view. It lies inside the outer limit and covers the inner one, so the answer is `FITS`. If its top is 70 instead of 50, the view top is 120, which is below the inner top of 100, and the answer is `MISSES_INNER`. If its left edge is 30, the view left is 60, which is outside 80, and the answer is `EXCEEDS_OUTER`. Today the controller offers no answer to any of these three.

I compare in view coordinates rather than against the two `FrameRect` values. The limits are stored in view coordinates, so they need no conversion and lose no fraction. There is one consequence to document. With an outer top of 101, the getter reports (101 + 20) / 2 = 60.5 truncated to 60, and 60 maps back to 100. A rectangle copied straight from that `FrameRect` therefore exceeds the true limit by one view pixel. That is correct for the stored limit, but it could surprise someone, so the comment on the method says so.

When either limit is null, the check returns null. The frame getters already use null for a missing limit, and `CameraEventController` gives up when either frame is missing, so this fits how the class is used. Treating a missing limit as no restriction would be possible, but it would report `FITS` before anyone has configured the limits, which is a dangerous default for something that may trigger a capture.

Degenerate input falls out of `RectF.contains`, which counts shared edges as contained and returns false when the containing rectangle is empty. An empty outer limit therefore always yields `EXCEEDS_OUTER`, and an empty detection inside the outer limit yields `MISSES_INNER`. If the zoom factor is still zero, the reverse mapping multiplies instead of dividing, so the detection collapses to a single point and can never be reported as fitting. A rectangle that breaks both limits is reported as `EXCEEDS_OUTER`, because that test comes first.

The new methods follow the existing conversion exactly, and that conversion applies neither mirroring nor rotation. A caller whose detector works on an unrotated buffer has to bring its result into the same orientation as the frame limits first. I do not want to guess at orientation handling here, because the two directions would then no longer be inverses of each other. The comments therefore say that the input shares the coordinates of the frame limit getters.

Tests should fix the view at a zoom factor of 2.0 with different horizontal and vertical offsets, so that a swapped axis shows up. They should pin the present `FrameRect` numbers, including one truncated value, and check that mapping an untruncated top and left back returns the stored ones. For the check, they should cover the three results, a rectangle that shares an edge with a limit, one that breaks both limits, and each limit missing in turn. A last case should change the zoom between two calls and expect the second result to follow it.

@@ -4,11 +4,14 @@
  * receives is relayed unchanged to the listener. It also keeps two optional preview rectangles, an
  * inner and an outer limit. Callers set these in view coordinates and read them back either as the
  * stored RectF or as a FrameRect converted with the view's current offsets and zoom factor.
+ * Rectangles and points found in a preview frame can be converted the other way, into view
+ * coordinates, and a frame rectangle can be checked against both limits.
  * Preview frames arrive through the FrameCallback side, which setFrameCallback registers with the
  * view.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.capture
 
+import android.graphics.PointF
 import android.graphics.RectF
 
 import com.quanenix.android.sdk.capture.ui.camera.view.CameraSourcePreview
@@ -36,6 +39,27 @@
 
     /* call wrappers */
 
+    /**
+     * Checks a rectangle found in a preview frame against both limits. The outer limit has to
+     * contain the rectangle, and the rectangle has to contain the inner limit; shared edges count
+     * as contained. Returns null while either limit is missing.
+     *
+     * The rectangle uses the same coordinates as getInnerPreviewLimitsFrame and
+     * getOuterPreviewLimitsFrame. Those two drop fractions, so a rectangle copied from the outer
+     * frame can still exceed the stored outer limit by less than one frame pixel.
+     */
+    open fun checkPreviewLimits(frameRect: RectF): LimitsFit? {
+        val outerLimits = getOuterPreviewLimits() ?: return null
+        val innerLimits = getInnerPreviewLimits() ?: return null
+        // Compared in view coordinates, because the limits are stored there without any rounding.
+        val viewRect = getViewRect(frameRect)
+        return when {
+            !outerLimits.contains(viewRect) -> LimitsFit.EXCEEDS_OUTER
+            !viewRect.contains(innerLimits) -> LimitsFit.MISSES_INNER
+            else -> LimitsFit.FITS
+        }
+    }
+
     open fun configureCamera(x: Float, y: Float) {
         // The same pair of values is applied both to the focus/metering area weight and to the
         // picture weight size.
@@ -61,17 +85,7 @@
     }
 
     open fun getInnerPreviewLimitsFrame(): FrameRect? {
-        return getInnerPreviewLimits()?.run {
-            // Offsets are added to top and left before dividing by the zoom factor, while width
-            // and height are only divided. For example, with zoom 2.0, vertical offset 20, a top
-            // of 100 and a height of 300, top becomes (100 + 20) / 2 = 60 and height becomes 150;
-            // toInt drops any fraction.
-            FrameRect(
-                height = (height() / cameraView.getPreviewZoomFactor()).toInt(),
-                width = (width() / cameraView.getPreviewZoomFactor()).toInt(),
-                top = ((top + cameraView.getPreviewVerticalOffset()) / cameraView.getPreviewZoomFactor()).toInt(),
-                left = ((left + cameraView.getPreviewHorizontalOffset()) / cameraView.getPreviewZoomFactor()).toInt())
-        }
+        return getInnerPreviewLimits()?.let { PreviewTransform().toFrameRect(it) }
     }
 
     private var outerPreviewLimits: RectF? = null
@@ -81,19 +95,36 @@
     }
 
     open fun getOuterPreviewLimitsFrame(): FrameRect? {
-        return getOuterPreviewLimits()?.run {
-            // Same conversion as the inner frame; zoom and offsets are read at call time, so the
-            // result follows the view's current state.
-            FrameRect(
-                height = (height() / cameraView.getPreviewZoomFactor()).toInt(),
-                width = (width() / cameraView.getPreviewZoomFactor()).toInt(),
-                top = ((top + cameraView.getPreviewVerticalOffset()) / cameraView.getPreviewZoomFactor()).toInt(),
-                left = ((left + cameraView.getPreviewHorizontalOffset()) / cameraView.getPreviewZoomFactor()).toInt())
-        }
+        // Same conversion as the inner frame; zoom and offsets are read at call time, so the
+        // result follows the view's current state.
+        return getOuterPreviewLimits()?.let { PreviewTransform().toFrameRect(it) }
     }
 
     open fun getVerticalOffset(width: Int, height: Int): Int {
         return cameraView.getVerticalOffset(width, height)
+    }
+
+    /**
+     * Converts points found in a preview frame, such as the corners of a document, to view
+     * coordinates. The order is kept, and all points are converted with the same zoom and offsets.
+     */
+    open fun getViewPoints(framePoints: List<PointF>): List<PointF> {
+        val transform = PreviewTransform()
+        return framePoints.map { PointF(transform.toViewX(it.x), transform.toViewY(it.y)) }
+    }
+
+    /**
+     * Converts a rectangle found in a preview frame to view coordinates. This reverses the
+     * conversion behind the preview limit frames, without dropping fractions. The argument is left
+     * untouched.
+     */
+    open fun getViewRect(frameRect: RectF): RectF {
+        val transform = PreviewTransform()
+        return RectF(
+            transform.toViewX(frameRect.left),
+            transform.toViewY(frameRect.top),
+            transform.toViewX(frameRect.right),
+            transform.toViewY(frameRect.bottom))
     }
 
     open fun isReadyToRecord(): Boolean {
@@ -180,6 +211,48 @@
     override fun onPreviewFrame(bytes: ByteArray, width: Int, height: Int, rotationDegrees: Int) = listener.onPreviewFrame(bytes, width, height, rotationDegrees)
 
     override fun onCameraClosed() = listener.onCameraClosed()
+
+    /**
+     * The view's zoom factor and offsets, read once on construction so that all sides of a
+     * rectangle are converted with the same values. Create a new one for each conversion, because
+     * the view's state can change in between.
+     */
+    private inner class PreviewTransform {
+        private val zoomFactor = cameraView.getPreviewZoomFactor()
+        private val horizontalOffset = cameraView.getPreviewHorizontalOffset()
+        private val verticalOffset = cameraView.getPreviewVerticalOffset()
+
+        fun toFrameRect(viewRect: RectF): FrameRect {
+            // Offsets are added to top and left before dividing by the zoom factor, while width
+            // and height are only divided. For example, with zoom 2.0, vertical offset 20, a top
+            // of 100 and a height of 300, top becomes (100 + 20) / 2 = 60 and height becomes 150;
+            // toInt drops any fraction.
+            return FrameRect(
+                height = (viewRect.height() / zoomFactor).toInt(),
+                width = (viewRect.width() / zoomFactor).toInt(),
+                top = ((viewRect.top + verticalOffset) / zoomFactor).toInt(),
+                left = ((viewRect.left + horizontalOffset) / zoomFactor).toInt())
+        }
+
+        // The reverse direction: with the values above, 60 becomes 60 * 2 - 20 = 100 again.
+        fun toViewX(frameX: Float): Float = frameX * zoomFactor - horizontalOffset
+
+        fun toViewY(frameY: Float): Float = frameY * zoomFactor - verticalOffset
+    }
+
+    /**
+     * Result of checkPreviewLimits. A rectangle that breaks both limits is EXCEEDS_OUTER.
+     */
+    enum class LimitsFit {
+        /** Lies within the outer limit and covers the inner limit. */
+        FITS,
+
+        /** Is not contained in the outer limit. */
+        EXCEEDS_OUTER,
+
+        /** Lies within the outer limit but does not cover the whole inner limit. */
+        MISSES_INNER
+    }
 
     /**
      * Each method mirrors one CameraListener or FrameCallback callback that this controller
